XLApiManager can only talk to one server. The base url, headers, common parameters and login handler sit on the single instance that ready() returns, so an Api interface living on another host can only be reached by switching the base url for every other interface too. We want the app to use several servers side by side, each under a name and with its own base url, headers, common parameters, login handler and web sockets. Connections should stay shared, and a server using the same account should be able to take over another's settings. Whatever goes through ready() must behave as it does now.

Today the class is a strict singleton. ready() creates one XLApiManager through a private constructor without arguments, and everything that describes a server is kept on that object: baseUrl, commonParamProvider, headers and, inside mTokenInterceptor, the login handler. CommonApi, ExtensionApi and Api all get their proxies from that one object, so they all share one server.

The class comment makes the consequence plain: the base url is read at each invocation, and a change applies to the Api instances made before it. That is right for moving the whole app to a test environment, which is what the test settings view does. It is wrong as a way of reaching a second host, because there is no moment at which only one interface is affected.

Take base url A for the main interfaces and B for a new one. With the present lines the only option is ready().baseUrl(B) before calling the new interface and ready().baseUrl(A) afterwards. A call made from any other thread in between is built against B, with the headers and login handler meant for A. With the new lines, server("stat").baseUrl(B) sets the field of a different object, and ready().baseUrl stays at A throughout.

The least intrusive answer is to let more than one XLApiManager exist. The collaborators in this package already take the manager as an object: ApiMethod reads apiManager.baseUrl, OKHttpCall goes through apiManager.headers, and WebSocketCall calls back into apiManager.removeWs. A second instance with its own fields therefore works with them as they are, and nothing outside this class has to learn about servers.

I considered a base url argument on getApi instead. It would solve only the address: headers, common parameters and the login handler would still be those of the main server, and ApiMethod would need a second source for the base url. Sending one server's headers to another host by default is also not a behaviour I want to introduce, so a complete set of settings per server is the cleaner unit.

The constructor is what stands in the way now, since it builds the whole OkHttpClient from scratch each time. I split it: the dns and the 15, 30 and 30 second timeouts move to a static builder method, and the constructor takes a builder and puts the three interceptors on it. For ready() the outcome is the same client as before, with the same timeouts and the same interceptor order: connection check, token, logging.

For a named server the builder comes from newBuilder() on the main client. OkHttp shares the connection pool and the dispatcher between a client and those derived from it, so a further server does not bring its own threads and idle connections. The dispatcher's overall limit on parallel requests also stays one limit for the app. That is preferable to several independent clients competing on a phone.

newBuilder() copies the interceptors as well, so the constructor has to clear them before adding its own. Without that, a request to the named server would pass the main server's token interceptor first and then its own, and could trigger the main login handler for a response that has nothing to do with it. Clearing is harmless for the fresh builder that ready() passes, whose list is empty.

The lookup is created on demand and does not demand prior registration. Interfaces such as Api keep their proxy in a constant, which is initialised whenever the interface is first touched, possibly before the application has configured anything. Throwing for an unknown name would then surface as a failed class initialisation. Returning an unconfigured manager matches how ready() already works: the proxy can be made early, and the base url set later is picked up at the invocation. The price is that a mistyped name yields a manager whose base url is the empty string, so the comment on the method says that the name has to be configured.

Thread safety is simple. sServers is a plain HashMap, touched only inside a block synchronized on the map itself, so two threads asking for the same new name get the same object. I fetch the main client before entering that block, so the lock on the class is never taken while the map's lock is held, and no order between the two locks can go wrong.

Starting empty is the safe default, but a second server for the same account would otherwise have to repeat the whole set-up. So I add copySettings, which takes headers, common parameter provider and login handler from another manager and leaves the base url alone. The interceptor is only ever given the handler here, so the manager also has to remember it in a field of its own; setLoginHandler keeps passing it on exactly as before. If the source has no handler, null is passed on, which the interceptor probably just stores; that is worth a quick check.

The headers are copied as they stand at the time of the call. If the source holds appType=a and v=1 and the target holds v=2, the target ends with appType=a and v=1, and its other headers remain. A header added to the source afterwards does not follow. Sharing one map would make that live, but then a header set for one server would leak into the other, which defeats the separation. The one header the application sets at start, appType, is probably fixed for the process, so calling copySettings after it is enough, and the comment states the limit. The provider and the handler are references, so what they return later is naturally current.

Web sockets need no new logic. webSocket looks a call up in mWebSockets by apiMethod.path, and that map belongs to the instance, so the path "push" on ready() and the path "push" on server("stat") are two entries in two maps. A socket that ends calls removeWs on the manager it was made with and cannot drop the other server's entry. Only the comment that promises one socket a path becomes too broad, so I narrow it to one per path of the server.

Tests should pin down the separation first: server("stat") returns the same object twice, a different one from ready() and from server("other"), and setting its base url or a header leaves the other managers as they are. A second group should check that a named client carries exactly three interceptors, shares the dispatcher and connection pool of the main client and has its timeouts. A last one should cover copySettings with the header example above and assert that the target's base url is unchanged.

@@ -22,11 +22,21 @@
  * Entry of the HTTP layer: getApi turns an interface of @POST/@GET methods into calls, with the
  * base url, headers and common parameters set here. The base url is read at each invocation, so a
  * change applies to the Api instances made before it.
+ * <p>
+ * ready() is the manager of the main server. An Api on another host takes its manager from
+ * server(name), which has a base url, headers, common parameters, login handler and web sockets of
+ * its own and shares only the connections and threads with the main one.
  */
 public class XLApiManager {
 
     private static volatile XLApiManager sInstance;
 
+    /**
+     * The managers of server(name) by name; guarded by itself.
+     */
+    private static final Map<String, XLApiManager> sServers = new HashMap<>();
+
+    private volatile TokenInterceptor.ILoginHandler mLoginHandler;
     volatile String baseUrl = "";
     volatile ICommonParamProvider commonParamProvider;
     final Map<String, String> headers = new ConcurrentHashMap<>();
@@ -39,12 +49,22 @@
         List<Parameter> getCommonParamList();
     }
 
-    private XLApiManager() {
-        okHttpClient = new OkHttpClient.Builder()
+    private static OkHttpClient.Builder mainClientBuilder() {
+        return new OkHttpClient.Builder()
                 .dns(new HttpDns())
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The builder brings the dns, the timeouts and what is shared between servers. Interceptors it
+     * got from another manager's client are dropped: the token one holds that manager's login
+     * handler.
+     */
+    private XLApiManager(OkHttpClient.Builder builder) {
+        builder.interceptors().clear();
+        okHttpClient = builder
                 .addInterceptor(new ConnectionCheckInterceptor())
                 .addInterceptor(mTokenInterceptor)
                 .addInterceptor(new HttpLoggingInterceptor())
@@ -55,20 +75,54 @@
         if (sInstance == null) {
             synchronized (XLApiManager.class) {
                 if (sInstance == null) {
-                    sInstance = new XLApiManager();
+                    sInstance = new XLApiManager(mainClientBuilder());
                 }
             }
         }
         return sInstance;
     }
 
+    /**
+     * The manager of a further server, made at the first call with its name and the same one after
+     * that. It starts without base url, headers, common parameters and login handler; like those of
+     * ready() they may be set after getApi, but the base url has to be there before the first
+     * request.
+     */
+    public static XLApiManager server(String name) {
+        // Taken before the lock below, so that the two locks are never nested
+        OkHttpClient mainClient = ready().okHttpClient;
+        synchronized (sServers) {
+            XLApiManager manager = sServers.get(name);
+            if (manager == null) {
+                // newBuilder keeps the connection pool and the dispatcher of the main client
+                manager = new XLApiManager(mainClient.newBuilder());
+                sServers.put(name, manager);
+            }
+            return manager;
+        }
+    }
+
     public XLApiManager baseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         return this;
     }
 
     public XLApiManager setLoginHandler(TokenInterceptor.ILoginHandler loginHandler) {
+        mLoginHandler = loginHandler;
         mTokenInterceptor.setLoginHandler(loginHandler);
+        return this;
+    }
+
+    /**
+     * Takes over the headers, common parameters and login handler of another manager, for a server
+     * that works with the same account. The base url is not copied. A header of the same name is
+     * replaced, other headers set here stay; headers added to the other manager later do not
+     * follow.
+     */
+    public XLApiManager copySettings(XLApiManager from) {
+        headers.putAll(from.headers);
+        setCommonParamProvider(from.commonParamProvider);
+        setLoginHandler(from.mLoginHandler);
         return this;
     }
 
@@ -107,7 +161,8 @@
     }
 
     /**
-     * One socket a path: the open one is reused, and the invocation's parameters are queued on it.
+     * One socket a path of this manager's server: the open one is reused, and the invocation's
+     * parameters are queued on it. The same path on another server has a socket of its own.
      */
     private synchronized WebSocketCall webSocket(ApiMethod apiMethod) {
         WebSocketCall call = mWebSockets.get(apiMethod.path);
